getConfigXmlElement for the workflow admin client takes a debug flag but never reads it. Passing true gives exactly the same configuration as passing false. DEBUG messages still reach only the stack trace file, and never the main client log file or the console. Someone who asks for debug output while troubleshooting the admin client quietly gets nothing extra.

The flag should take effect. With debug on, the main local log file and the info console should also accept DEBUG events. The error console and the stack trace file should keep their current levels. With debug off, the output must stay exactly as it is today.

The method builds a log4j document with four appenders and a root logger that refers to them by name. The file appender LocalLogFile gets a Threshold of "INFO". The console appender InfoClientConsole also gets "INFO" and carries a LevelRangeFilter with only LevelMax set to "WARN". ErrorClientConsole gets "ERROR" and writes to System.err. LocalStackTraceLogFile gets "DEBUG". The boolean parameter debug appears in the signature of getConfigXmlElement and nowhere in its body. Every threshold is a hard-coded string literal, so the caller's choice has no effect on the result.

That is the defect. The interface contract clearly expects the flag to shape the configuration, but this implementation treats it as dead. The existing comment above the LocalLogFile threshold even spells out the consequence: DEBUG events reach only LocalStackTraceLogFile. That is sensible for normal runs. It makes a debug request meaningless, though, because the person running the client looks at the console and the main log file, not the stack trace file.

Take a DEBUG event with debug set to true. With the present lines, LocalLogFile drops it because its threshold is INFO, and InfoClientConsole drops it for the same reason. ErrorClientConsole drops it because its threshold is ERROR. Only LocalStackTraceLogFile writes it. With the new lines, LocalLogFile and InfoClientConsole get a threshold of "DEBUG" and both write the event. The info console's filter sets no LevelMin and only caps at WARN, so a DEBUG event passes it. ErrorClientConsole still drops it, and the stack trace file still writes it. That assumes the root logger lets DEBUG through. The root element is built with a null level, which probably leaves log4j's default of DEBUG in place. The existing comment already relies on that when it says DEBUG events reach the stack trace file.

Now take an ERROR event with either value of the flag. It goes to LocalLogFile, to ErrorClientConsole and to LocalStackTraceLogFile. InfoClientConsole rejects it through the LevelMax of WARN. Nothing about that path changes, because the flag only moves the lower bound of two appenders, and ERROR lies above both possible bounds.

The fix is to choose the threshold for those two appenders from the flag: "DEBUG" when debug is set, "INFO" otherwise. I put that choice in a small private static method, getClientThreshold, with its own javadoc. The method compute it once near the top of getConfigXmlElement into a local clientThreshold, and both paramMap2 and paramMap3 use that local. One local keeps the two appenders in step. Nobody later has to remember that the file and the info console are meant to move together, and nobody can update one literal and forget the other.

I considered two other levers that the code itself suggests. The first is the false passed as the second argument to getConfigurationElement. It is tempting to hand debug to it. What that argument means is decided elsewhere, though. If it is log4j's own internal debug attribute, as seems likely, it would make log4j print its configuration chatter rather than the client's own DEBUG messages. That is a different feature and not what the flag asks for. The second lever is the null level given to getRootLoggerElement. Setting the root to DEBUG would not help, because the appender thresholds would still cut DEBUG events off at INFO. The thresholds are the real gate, so they are what the flag has to move.

I leave ErrorClientConsole and LocalStackTraceLogFile alone on purpose. The error console's job is to separate ERROR and above onto standard error. Lowering it in debug mode would print DEBUG lines twice on the terminal, once on each stream. The stack trace file is already at DEBUG and cannot go lower in any useful way. The LevelRangeFilter on the info console also stays as it is. Its only bound is the upper one, so it neither blocks the new DEBUG traffic nor changes how ERROR is split off.

Compatibility matters here. Log4jConfigurationProvider calls getConfigXmlElement(false). For false, the helper returns "INFO", which is the same string the literals held. The parameter maps therefore contain the same keys and values as today, and the resulting document is the same. The appender names, their order in the document and the root logger's appender list are untouched, so the names in the root's list still match the names the appenders were created with. No setting that saved configuration or a log server might depend on changes for existing callers.

Several comments become false or incomplete once the flag works, so they need mending. The class header should say what debug does. The comment above the LocalLogFile threshold claims that DEBUG events reach only the stack trace file, which now holds only when debug is off. The comment on the info console filter lists INFO and WARN as what prints there, and it should mention DEBUG in debug mode. I also add a javadoc to getConfigXmlElement describing the parameter, the return value and the ParserConfigurationException it declares. The next reader then does not have to infer the flag's meaning from the body.

One edge case is worth stating. The helper returns one of exactly two fixed strings and takes only a primitive, so there is no null path or unexpected level to guard against. It is private and static, so it adds nothing to the class's public surface, and the singleton holder is unaffected. HashMap ordering of the parameter entries is unaffected as well, because the same keys go into the same maps.

A test should call getConfigXmlElement(false) and getConfigXmlElement(true) and inspect the resulting element. For each appender element, it should read the param named Threshold. For false it should find INFO, INFO, ERROR and DEBUG for LocalLogFile, InfoClientConsole, ErrorClientConsole and LocalStackTraceLogFile. For true it should find DEBUG, DEBUG, ERROR and DEBUG. In both cases it should check that the info console still carries the LevelRangeFilter with LevelMax WARN, and that the root logger still lists the same four appender names in the same order. A further check could load the true configuration through the DOM configurator and confirm that a DEBUG message appears on standard output while an ERROR message does not.

@@ -4,6 +4,9 @@
  * level, all attached to the root logger by name. getConfigXmlElement adds every appender before
  * the root logger element. The names in the root's appender list have to match the names used when
  * the appenders were created. One instance is shared through a lazily created holder class.
+ * The debug flag of getConfigXmlElement moves the threshold of the file appender and the info
+ * console from INFO down to DEBUG; the error console and the stack trace file appender keep
+ * their thresholds whatever the flag says.
  */
 package com.lorrerio.clemenza.framework.util.log;
 
@@ -37,6 +40,27 @@
 		return  WorkflowAdminClientConfigHelperHolder.instance;
 	}
 	
+	/**
+	 * Returns the threshold for the appenders that follow the debug flag, LocalLogFile and
+	 * InfoClientConsole. Without debug they take INFO and above; with debug they take DEBUG
+	 * events as well.
+	 *
+	 * @param debug whether debug output is wanted in the local log file and on the console
+	 * @return "DEBUG" when debug is set, otherwise "INFO"
+	 */
+	private static String getClientThreshold(boolean debug) {
+		return debug ? "DEBUG" : "INFO";
+	}
+
+	/**
+	 * Builds the log4j configuration element for the workflow admin client.
+	 *
+	 * @param debug when true, LocalLogFile and InfoClientConsole take DEBUG events as well as
+	 *        INFO and above; when false they take INFO and above only. ErrorClientConsole stays
+	 *        at ERROR and LocalStackTraceLogFile at DEBUG either way.
+	 * @return the configuration element, holding all appenders followed by the root logger
+	 * @throws ParserConfigurationException if no new document can be created
+	 */
 	@Override
 	public Element getConfigXmlElement(boolean debug) throws ParserConfigurationException {
 
@@ -46,14 +70,17 @@
 		//create root element to configuration
 		Element configEl = getConfigurationElement(null,false,configurationDoc);
 		configurationDoc.appendChild(configEl);
+		
+		// threshold shared by LocalLogFile and InfoClientConsole, so both follow the debug flag together
+		String clientThreshold = getClientThreshold(debug);
 						
 		// Add file logger appender
 		String localLogFile = "LocalLogFile";
 		//parameter for LocalLogFile Appender
 		Map<String,String> paramMap2 = new HashMap<String,String>(3);
-		// This file appender takes INFO and above, so DEBUG events reach only
-		// LocalStackTraceLogFile, whose threshold is DEBUG.
-		paramMap2.put("Threshold","INFO");
+		// Without debug this file appender takes INFO and above, so DEBUG events reach only
+		// LocalStackTraceLogFile, whose threshold is DEBUG. With debug it takes DEBUG events too.
+		paramMap2.put("Threshold",clientThreshold);
 		paramMap2.put("MaxFileSize","10MB");
 		paramMap2.put("MaxBackupIndex","10");
 		
@@ -67,7 +94,8 @@
 		String infoClientConsole = "InfoClientConsole";
 		//parameter for InfoClientConsole Appender
 		Map<String,String> paramMap3 = new HashMap<String,String>(1);
-		paramMap3.put("Threshold","INFO");
+		// Same threshold as LocalLogFile: INFO and above, or DEBUG and above with debug.
+		paramMap3.put("Threshold",clientThreshold);
 		// Console output carries only the message and a line break, while the file pattern above
 		// also has the time, the source file and the line.
 		String conversionPatternOrig2 = "%m%n";
@@ -76,8 +104,9 @@
 				false, conversionPattern2, null, configurationDoc);
 		//apend filter to it
 		Map<String,String> paramMap4 = new HashMap<String,String>(1);
-		// This caps the info console at WARN. An INFO or WARN event prints here, and an ERROR
-		// event does not; it appears only on ErrorClientConsole.
+		// This caps the info console at WARN. An INFO or WARN event prints here, and so does a
+		// DEBUG event when debug is set, since no LevelMin is given. An ERROR event does not; it
+		// appears only on ErrorClientConsole.
 		paramMap4.put("LevelMax","WARN");
 		infoClientConsoleAppender.appendChild(getFilterElement("org.apache.log4j.varia.LevelRangeFilter", 
 				paramMap4, configurationDoc) );
